In this level, show() places about thirty border pieces as a long run of near-identical GameBorder.add calls, with a local type variable reassigned between groups. The layout is hard to read and change: it is hard to see which type covers which cells, easy to slip while copying a call, and the one intentional oddity (two cells placed twice with different types) is buried in the noise. I want the border layout written as compact data grouped by type. It must produce exactly the same pieces with the same types in the same order, so the level looks and behaves as it does now.

Right now show() calls super.show() and then places every border piece by hand. It declares a local int type, sets it to a value such as 8, 10, 9 or 0, makes a few GameBorder.add(gp_cube, x, y, type) calls, then reassigns type and carries on. That pattern repeats thirteen times and makes twenty-eight add calls in total. The data is simple: a type and a list of coordinate pairs. The code that expresses it is long and repetitive, and that repetition is the real weakness here.

The risk is not a bug in today's lines. The risk is the next change to them. To move a piece, you have to find the right call under the right type assignment. To add a type, you copy four lines and hope the assignment lands above the right calls. Reading the method does not show the shape of the level either. The type-9 run along second coordinate 3 and the two pairs, (4,9) and (7,6), that are first given types 10 and 3 and later type 5 only stand out because of the comments next to them.

I want to pull the layout out into a private static final int[][] table on the class, with one row per type group. Each row starts with the type, followed by the coordinate pairs that take that type. show() then loops over the rows. For each row it reads the type from index 0 and walks the rest in steps of two, calling GameBorder.add(gp_cube, run[k], run[k + 1], type). Thirteen short rows replace roughly fifty lines, and the rows read almost like a map of the level.

I considered a flat table with one row per piece, each holding three values: x, y and type. It would be just as easy to loop over, but it gives twenty-eight rows and repeats the type on each one. That hides the grouping the current code already expresses through its type assignments. Grouping by type keeps that structure, and I think it is the natural fit. I also considered a small private helper taking a type and varargs coordinates. That would still leave thirteen call statements in show(), and the layout would remain code rather than data, so I prefer the table.

Order matters most. GameBorder.add is probably not order-independent. At the very least, the two cells placed twice get their pieces in call order, and the later piece may draw over the earlier one or replace it. So the table lists the groups in exactly the order show() uses now: 8, 10, 9, 0, 2, 1, 3, 4, 6, 5, 7, 15, 14. Inside each group the pairs keep their current order. The type-5 row still holds (4,9) and (7,6) after the rows for types 10 and 3 that place those cells first. I keep both explanatory comments, attached to the matching rows, because they still describe the data correctly.

Two worked examples. The row {10, 2, 6, 4, 9, 5, 6} gives type 10 and then the pairs (2,6), (4,9) and (5,6). It yields GameBorder.add(gp_cube, 2, 6, 10), then (4, 9, 10), then (5, 6, 10), which are the same three calls the current code makes after type = 10. The row {5, 4, 9, 7, 6} yields add(gp_cube, 4, 9, 5) and add(gp_cube, 7, 6, 5). These come after the type-10 call for (4,9) and the type-3 call for (7,6), exactly as they do now.

For the edge case of a malformed row, the loop condition is k < run.length and it reads run[k + 1]. A row with a dangling odd value therefore throws an index exception as soon as the level is shown, rather than silently dropping a coordinate. I want that loud failure, because a silent skip would hide a copying mistake, which is the very kind of mistake this change is meant to make less likely. A row holding only a type would place nothing, which is harmless. The table is static and final and read-only, so sharing it across screen instances is safe.

Nothing else in the class needs to change. tileSomething() and setLevelData() are untouched, and show() still calls super.show() before placing anything. The file header says show adds border pieces through GameBorder.add and that both methods work only through inherited fields. That second part is no longer strictly true, because show now also reads the class's own table, so I am rewording the header to describe the table and to drop "only". The table is private, and no other file is known to use this class's members, so no caller notices a difference.

A test, if one is written, should record the sequence of GameBorder.add arguments during show() and check it against the twenty-eight triples the current code produces, in order. It should cover in particular the type-9 run from (1,3) to (6,3) and the duplicate placements at (4,9) and (7,6). A second check worth pinning down is that every row of the table has odd length, meaning one type plus whole pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds one level on the GameScreen base. tileSomething fills every index of the inherited array
- * with bricks in columns 3 to 6. show then adds border pieces through GameBorder.add, each given a
- * pair of coordinates and a numeric type. Both methods run the base version first, then work only
+ * with bricks in columns 3 to 6. show then walks a table of border pieces grouped by numeric type
+ * and passes each pair of coordinates with its row's type to GameBorder.add. Both methods run the
+ * base version first, then work through the class's own table and
  * through inherited fields such as gp_brick, gp_cube and col.
  */
 package com.game.chp5;
@@ -11,6 +12,28 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_15 extends GameScreen {
+
+    // Border pieces in the order they are placed. Each row starts with the type, followed by the
+    // pairs of coordinates that get that type. Order matters: rows and pairs are added as listed.
+    private static final int[][] BORDER_RUNS = {
+        {8, 1, 6, 6, 6},
+        {10, 2, 6, 4, 9, 5, 6},
+        // Type 9 runs along second coordinate 3 for first coordinates 1 to 6, the same column
+        // where the bricks begin.
+        {9, 1, 3, 2, 3, 3, 3, 4, 3, 5, 3, 6, 3},
+        {0, 0, 4, 0, 5, 3, 8},
+        {2, 3, 7},
+        {1, 7, 4, 7, 5, 4, 8},
+        {3, 7, 6, 4, 7},
+        {4, 0, 6, 3, 9},
+        {6, 0, 3},
+        // Pairs (4,9) and (7,6) were already given types 10 and 3 above. This row adds type 5 at
+        // the same pairs as separate pieces.
+        {5, 4, 9, 7, 6},
+        {7, 7, 3},
+        {15, 2, 7},
+        {14, 5, 7},
+    };
 
     @Override
     public void setLevelData(){
@@ -34,54 +57,12 @@
     @Override
     public void show() {
         super.show();
-        int type;
-        type = 8;
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 6, 6, type);
-        type = 10;
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        type = 9;
-        // Type 9 runs along second coordinate 3 for first coordinates 1 to 6, the same column
-        // where the bricks begin.
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-        type = 0;
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        type = 2;
-        GameBorder.add(gp_cube, 3, 7, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        type = 3;
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 4, 7, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        type = 6;
-        GameBorder.add(gp_cube, 0, 3, type);
-        type = 5;
-        // Pairs (4,9) and (7,6) were already given types 10 and 3 above. These calls add type 5 at
-        // the same pairs as separate calls.
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        type = 7;
-        GameBorder.add(gp_cube, 7, 3, type);
-
-        type = 15;
-        GameBorder.add(gp_cube, 2, 7, type);
-        type = 14;
-        GameBorder.add(gp_cube, 5, 7, type);
+        // A row with a dangling coordinate fails here with an index error instead of being skipped.
+        for (int[] run : BORDER_RUNS) {
+            int type = run[0];
+            for (int k = 1; k < run.length; k += 2) {
+                GameBorder.add(gp_cube, run[k], run[k + 1], type);
+            }
+        }
     }
 }
